The four-part Bundle codec trusts its key source completely. If the source yields fewer than four names, construction fails with a bare iterator error that says nothing about which part was short. A non-string entry fails as an unexplained cast. A repeated name is accepted silently, so two parts share one Bundle entry: the later write overwrites the earlier one, and reading gives a wrong value or a confusing failure. Construction should reject a bad key source at once, with an IllegalArgumentException that names the offending part and the names involved.

Right now the constructor calls `keySource.iterator()` and then makes four `next()` calls. Each result is cast straight to `String` and stored in `firstKeyName` through `fourthKeyName`. Its own comment admits that a source with fewer than four names throws at that point. That exception comes from whatever the Scala iterator does when it runs dry. It does not say that it came from building a four-part codec, how many names were present, or which part was left without one.

The cast has the same problem. If the iterable holds something other than a String, for example because a caller passed a wrongly typed collection, the error is a `ClassCastException` with no hint of which position was bad. A null entry passes the cast and becomes a key name of null. The Bundle probably accepts a null key, so the failure is delayed into an odd read or write later on.

The most serious gap is repetition. Nothing checks that the four names differ. Take a key source of "a", "a", "b", "c". Today `firstKeyName` and `secondKeyName` are both "a". `toBundle` writes `tuple._1()` under "a" with `firstCodec` and then `tuple._2()` under "a" with `secondCodec`, so the second value replaces the first. `compose` then reads "a" twice, once with each codec. If the two codecs store the same kind of value, `combine` gets the second part's value in both the first and second slots, and the state is restored wrong with no error. If they differ, the first read probably gives None or fails, and a well-formed value cannot be restored. Neither outcome hints that the key layout is the cause.

I want construction to be the only place these problems can surface, with a clear IllegalArgumentException. A codec is built once and used for every save and restore after that. Failing early in the constructor is much better than failing at some later `toBundle` or `compose` call.

I considered checking lazily in `toBundle` and `compose`. That means repeating work on every call, and it still lets a broken codec exist. I also considered collecting all names into a set first. That would give up the position of the problem, which is what makes the message useful. So I take the names one at a time in order and check each as it comes. A small private static helper takes the iterator, the zero-based index of the part being filled, and the array of names taken so far, and returns the checked name.

To make messages readable I add a `PART_COUNT` constant of 4 and a `PART_LABELS` array holding "first", "second", "third" and "fourth". These words match the existing field and accessor names, so the messages read the same way as the code.

The helper works in this order. First, if `hasNext()` is false, it reports that the key source ran out before the part with that label. The message gives the expected count, the number actually received, and those names via `Arrays.toString` over a copy of the filled prefix. Second, it takes `next()` and rejects null. Third, it rejects a non-String and names the runtime class. Fourth, it compares the name with every earlier name and, on a match, says which two parts would share it.

For the short source "x", "y", "z", the new message reads: key source ran out before the fourth part: expected 4 key names, got 3: [x, y, z]. For "a", "a", "b", "c" it reads: key name "a" is used for both the first and the second part. The second case used to construct a working-looking codec.

`java.util.Arrays` is standard library and is the only new import. Scala's `Iterator` already offers `hasNext()` alongside the `next()` the file calls, so the helper needs nothing beyond what the file has.

A valid source behaves exactly as before. With quadKeys the four names are "_1" to "_4", in the same order, read from the same `keys` iterator through `keyIterator()`. Each passes every check, and the four fields get the same values as today. The loop consumes only four elements, as the four `next()` calls did. A source with more than four names therefore still works and its extra names are still ignored. I deliberately do not reject a longer source, because some callers may pass a larger iterable on purpose. The factory in `BundleCodecs` passes its `keySource` straight through, so whatever it forwards today that has four distinct strings at the front keeps working.

`BundleCodecSupport.init(this)` still runs before the names are read. I leave that order alone because I do not know what the support code expects at that point. It probably does not depend on the key names, since it already runs before they are set today. The fields stay `final`. They are assigned once, from a local array, after the loop finishes, which Java allows in a constructor.

I do not check for an empty name. An empty string is a legal Bundle key, and deciding whether it is acceptable is not this codec's job.

Two comments have to change. The constructor comment now claims only that a short source throws. It should say what is checked and that failures name the part. The class header should mention the checks. The Javadoc on `compose` and the comment in `toBundle` gain a short note: since the names are distinct, each part has its own entry and none can overwrite another. That is now a guarantee and not an assumption. The example comment in `compose` about removing "_3" stays true.

Callers will notice one thing. A key source that used to throw a `NoSuchElementException` or `ClassCastException` during construction now throws IllegalArgumentException. A source with duplicates, which used to construct successfully, now throws. This is the behaviour the task asks for.

Tests should cover these cases. Quad keys still round-trip: `toBundle` on a value and then `compose` on the result yields Some of an equal value. A three-name source throws IllegalArgumentException naming the fourth part and listing the three names. A source repeating a name in the first and third positions throws a message naming the first and third parts. A source with a non-String in the second position names its class and the second part. A five-name source still constructs and uses the first four names.

@@ -3,10 +3,15 @@
  * toBundle calls split and writes the four parts with their own codecs. compose reads all four
  * parts and calls combine only when every part is present. get and put go through
  * BundleCodecSupport, which keeps the nested Bundle under the caller's key.
+ * The constructor takes the first four names from the key source and rejects a source that ends
+ * early, yields a null or non-String name, or repeats a name, since two parts sharing one key
+ * would overwrite each other in the nested Bundle.
  */
 package app.state;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import scala.Option;
 import scala.Function1;
@@ -35,9 +40,14 @@
 
     private final Iterator keys;
 
+    private static final int PART_COUNT = 4;
+
+    private static final String[] PART_LABELS = {"first", "second", "third", "fourth"};
+
     /**
      * Every part is read before checking; the result is Some only if all four are Some, otherwise
-     * None.
+     * None. The four key names are distinct, so each read looks at its own entry and never at a
+     * value another part wrote.
      */
     @Override
     public Option compose(Bundle bundle) {
@@ -99,7 +109,8 @@
         Tuple4 tuple = (Tuple4) ((Option) split.apply(obj)).get();
 
         // Each part goes under its key in the form its own codec writes it, so a PairCodec or
-        // QuadCodec part nests a further Bundle.
+        // QuadCodec part nests a further Bundle. The keys are distinct, so no part overwrites
+        // another.
         BundleCodecs.MODULE$.writeValue(bundle, firstKey(), tuple._1(), firstCodec);
         BundleCodecs.MODULE$.writeValue(bundle, secondKey(), tuple._2(), secondCodec);
         BundleCodecs.MODULE$.writeValue(bundle, thirdKey(), tuple._3(), thirdCodec);
@@ -109,6 +120,41 @@
     }
     private Iterator keyIterator() {
         return keys;
+    }
+
+    /**
+     * Takes the next name from the key source for the part at index, checking that the source
+     * has one, that it is a non-null String, and that no earlier part already uses it.
+     */
+    private static String takeKeyName(Iterator source, int index, String[] taken) {
+        String label = PART_LABELS[index];
+
+        if (!source.hasNext()) {
+            throw new IllegalArgumentException(
+                    "key source ran out before the " + label + " part: expected " + PART_COUNT
+                            + " key names, got " + index + ": "
+                            + Arrays.toString(Arrays.copyOf(taken, index)));
+        }
+
+        Object candidate = source.next();
+        if (candidate == null) {
+            throw new IllegalArgumentException("key name for the " + label + " part is null");
+        }
+        if (!(candidate instanceof String)) {
+            throw new IllegalArgumentException(
+                    "key name for the " + label + " part is not a String: "
+                            + candidate.getClass().getName());
+        }
+
+        String name = (String) candidate;
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (name.equals(taken[earlier])) {
+                throw new IllegalArgumentException(
+                        "key name \"" + name + "\" is used for both the " + PART_LABELS[earlier]
+                                + " and the " + label + " part");
+            }
+        }
+        return name;
     }
     private String firstKey() {
         return firstKeyName;
@@ -141,14 +187,21 @@
 
         BundleCodecSupport.init(this);
 
-        // Four next() calls take the first four names in order. With quadKeys these are "_1" to
-        // "_4"; a source with fewer than four names throws here.
+        // The first four names are taken in order, first to fourth; any further names are
+        // ignored. With quadKeys these are "_1" to "_4". Each name is checked as it is taken, so
+        // a source with fewer than four names, a null or non-String name, or a repeated name
+        // throws IllegalArgumentException here, naming the part concerned.
         this.keys = keySource.iterator();
 
-        this.firstKeyName = (String) keyIterator().next();
-        this.secondKeyName = (String) keyIterator().next();
-        this.thirdKeyName = (String) keyIterator().next();
-        this.fourthKeyName = (String) keyIterator().next();
+        String[] names = new String[PART_COUNT];
+        for (int index = 0; index < PART_COUNT; index++) {
+            names[index] = takeKeyName(keyIterator(), index, names);
+        }
+
+        this.firstKeyName = names[0];
+        this.secondKeyName = names[1];
+        this.thirdKeyName = names[2];
+        this.fourthKeyName = names[3];
 
     }
 }
